Once an angle is defined and traced, its direction can't be turned around. Changing the public choice field by itself flips the sign of the raw value, but the multiples of pi and the reference value still belong to the old direction, so the angle no longer fits its own history. Users have to delete the angle and define it again. Please let calling code reverse an existing angle so that its full value, turns included, simply changes sign. Undo should take the reversal back, saved constructions must keep their format, and code that sets choice today must see no difference.

The direction of an angle is decided in one spot: sortOutput builds ce and cf and, depending on choice, divides one by the other in one order or the opposite one. As its comment says, swapping them negates the logarithm. With ce at 2 and cf at 4, dv is 0.5 when choice is false and 2 when it is true. The field is public, so a caller can already flip it at any time, but the rest of the traced state doesn't follow.

That rest is winding and checkAngle. Take a raw angle of 0.5 with winding at 1, so the accepted value and checkAngle are both about 3.6416. If only choice is flipped, the raw angle becomes -0.5, the one stored multiple of pi lifts it to about 2.6416, and that is then held against a reference of 3.6416. The two differ by 1.0 although nothing in the drawing has moved. The value a user expects here is -3.6416, and neither the count nor the reference leads there.

So reversing has to be a single operation that moves everything together. It toggles the direction, negates winding and negates checkAngle. For the same input, winding becomes -1 and checkAngle about -3.6416, and the next pass gets -0.5 minus pi, which matches the reference exactly. An untouched angle of 0.5 with winding 0 simply becomes -0.5 with winding 0.

The output value p.val needs the same treatment. setCheckpointsToTraced copies p.val into checkAngle, and the modes that define angles call it right after tracing. If p.val kept the old sign until the next trace, such a call in between would put the old reference back beside the new direction. I negate p.val as well and set its usage to Complex.ANGLE again, just as the tracing code does after writing it.

The simplest way would be to toggle choice itself inside the new method. What speaks against it is register: winding and checkAngle go into both registers, choice does not, and it is a plain boolean, not an Int object like winding. An undo would then probably bring back the old count and reference but leave the new direction standing, which is the mismatch from above again. I therefore keep the reversal in an Int of its own, registered and unregistered next to winding, and combine it with choice wherever the direction is read. Turning choice into a registrable object would also work, but the defining modes assign a boolean expression to it, and that has to keep compiling.

Saving needs care because the four parameters have a fixed order, and readParameters picks them by position. A fifth entry would change what stored constructions look like. Instead, the third entry carries the effective direction: choice false with a reversal is written as true, and choice true with a reversal as false. On reading, that value goes into choice and the reversal flag is cleared, because otherwise a reversal still set on the object would be applied a second time. Without a reversal, the entry written is the same as today.

Two limits should be stated. After a reversal, choice still holds what the caller put there, so its comment now points out that it is not the whole direction. And the method only corrects this angle's own value; whoever calls it probably has to trigger a recalculation so that dependent elements follow. Called before the first trace it does no harm as long as the output exists: careAngle is still false, so the first pass records its reference in the new direction.

A test should trace an angle past one multiple of pi, reverse it, and check that the value is exactly negated both at once and after another trace without movement. Reversing twice must give the starting value. It should also write and read the parameters after a reversal and expect four entries and the same sign, and check that undo restores direction, count and reference together. A right angle deserves its own case, since there the ratio is probably -1 and the logarithm sits on its border.

@@ -47,9 +47,15 @@
   private boolean tc = false;
 
   /**
-   * Swaps numerator and denominator of the ratio, which negates its logarithm.
+   * Swaps numerator and denominator of the ratio, which negates its logarithm. A later call of
+   * reverseDirection is not reflected here.
    */
   public boolean choice;
+  /**
+   * 1 if the direction given by choice is reversed, 0 otherwise. Kept as an Int so that it can be
+   * registered together with winding.
+   */
+  private Int reversed = new Int();
   /**
    * Stays false until the first traceAngle call, which only records the reference angle.
    */
@@ -152,10 +158,10 @@
       cc.det(Vec.e3, y, myI);
       cd.det(Vec.e3, y, myJ);
     }
-    // dv is (ca*cd)/(cb*cc), or its inverse when choice is set.
+    // dv is (ca*cd)/(cb*cc), or its inverse when the ratio is swapped.
     ce.assign(ca).mul(cd);
     cf.assign(cb).mul(cc);
-    if (choice)
+    if (isRatioSwapped())
       dv.assign(cf).div(ce);
     else
       dv.assign(ce).div(cf);
@@ -204,6 +210,28 @@
     p.val.setUsage(Complex.ANGLE);
   }
 
+  /**
+   * Is the ratio inverted, taking both choice and a later reversal into account?
+   */
+  private boolean isRatioSwapped() {
+    return choice != (reversed.i != 0);
+  }
+
+  /**
+   * Reverses the direction of an angle that may already have been traced. Its value, including
+   * the accumulated multiples of pi, changes sign. The output must have been created before.
+   */
+  public void reverseDirection() {
+    reversed.i = 1 - reversed.i;
+    // The raw angle changes sign, so the multiples of pi on top of it and the reference value
+    // have to follow.
+    winding.i = -winding.i;
+    checkAngle.assign(-checkAngle.real, -checkAngle.imag);
+    // setCheckpointsToTraced may copy the output before the next trace.
+    p.val.assign(-p.val.real, -p.val.imag);
+    p.val.setUsage(Complex.ANGLE);
+  }
+
   public void setCheckpointsToTraced() {
     super.setCheckpointsToTraced();
     checkAngle.assign(p.val);
@@ -275,6 +303,8 @@
     checkAngle.assign((Complex) p.elementAt(0));
     winding.i = (int) ((Complex) p.elementAt(1)).real;
     choice = ((Bool) p.elementAt(2)).b;
+    // The stored choice already includes a reversal.
+    reversed.i = 0;
     status = (int) ((Complex) p.elementAt(3)).real;
     // Set so the next traceAngle compares against the restored checkAngle and does not overwrite
     // it.
@@ -284,12 +314,13 @@
   public void extraParameters(Collection<XMLArgCapable> x) {
     x.add(checkAngle);
     x.add(new Complex(winding.i,0));
-    x.add(new Bool(choice));
+    x.add(new Bool(isRatioSwapped()));
     x.add(new Complex(status,0));
   }
 
   /**
-   * winding and checkAngle enter both registers so that undo restores the traced branch.
+   * winding, checkAngle and reversed enter both registers so that undo restores the traced branch
+   * together with its direction.
    */
   public void register(Register r, UndoRegister u) {
     super.register(r, u);
@@ -297,6 +328,8 @@
     u.register(winding);
     r.register(checkAngle);
     u.register(checkAngle);
+    r.register(reversed);
+    u.register(reversed);
   }
 
   public void unregister(Register r, UndoRegister u) {
@@ -305,6 +338,8 @@
     u.unregister(winding);
     r.unregister(checkAngle);
     u.unregister(checkAngle);
+    r.unregister(reversed);
+    u.unregister(reversed);
   }
 
 }
